The test for failed status updates only covers the RECEIVED and SHOWN posts, which are sent while a message is received. Tapping the notification sends OPEN and EXECUTED as well, but no test checks that the app survives when those posts fail too.

In aFailedStatusUpdateDoesNotCrashTheApp, TUNNEL_URL points at port 1 of localhost, and a MENSAJE push is received. The test waits until one notification is posted, sleeps a second and asserts that the default uncaught-exception handler collected nothing. The inline comment says it plainly: "no server: RECEIVED and SHOWN fail". The tap on the notification is never exercised under these conditions. In the promotion test, that tap is followed by OPEN and EXECUTED lines, so it probably triggers its own status posts on background threads. A crash in that path would go unnoticed.

I want to keep the existing check exactly where it is, so a crash during receipt still fails with the same assertion. After it, the test should continue with a tap. The posted notification is taken by this test's id through getNotification, as the promotion test does, and its contentIntent is sent. The two self-finishing activities are then created with createFinishingActivities. With no screen running, a MENSAJE tap probably lands on Clarin365MainScreen, as in the expired test, so the test follows that class. Then it sleeps a second again and repeats the crash assertion.

I considered tapping a promotion instead, so that the test could follow SucursalesScreen. With the tunnel down, though, the promotion search itself probably fails. That would mix a second concern into a test about status updates. A MENSAJE keeps the tap's only server traffic close to the status posts. The main screen may also try to register the device against the dead tunnel. That is the same "no crash without a server" property, so it belongs in the test. The finally block already restores TUNNEL_URL and the handler, so nothing leaks into later tests.

As an example, take a run where the OPEN post throws on its worker thread. Today the test passes, because it ends before any tap. With the extended test, crashes holds that exception, and the second assertEquals("[]", …) fails and prints it. When both posts just fail quietly, crashes.toString() stays "[]" at both checks. As before, a crash that arrives later than a second after the tap would still go unseen.

@@ -120,12 +120,21 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
 		try {
 			// Nothing listens on port 1 of localhost, so every status post fails to connect.
-			URLEnviroment.TUNNEL_URL = "http://localhost:1/tunnel"; // no server: RECEIVED and SHOWN fail
+			URLEnviroment.TUNNEL_URL = "http://localhost:1/tunnel"; // no server: RECEIVED, SHOWN, OPEN and EXECUTED fail
 			receive("MENSAJE Hola", "Hola", "20991231235959");
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			AppRun.idleUntil(() -> shadowOf(nm).size() == 1);
 			// Gives the failing status threads a second to throw. A crash that comes later than
 			// this would go unseen.
+			Thread.sleep(1000);
+			assertEquals("[]", crashes.toString());
+
+			// The tap sends OPEN and EXECUTED, which fail the same way. With no screen running, a
+			// MENSAJE tap starts the app on the main screen.
+			shadowOf(nm).getNotification(Integer.parseInt(id)).contentIntent.send();
+			createFinishingActivities();
+			AppRun.follow(Clarin365MainScreen.class);
+			// Gives the tap's failing status threads a second to throw, as above.
 			Thread.sleep(1000);
 			assertEquals("[]", crashes.toString());
 		} finally {
